The interstitial tests can only load ads under one fixed scene, and every loaded ad reports into the same list of codes. When a test has two ads alive at once, nothing shows which of them answered or logged, so an ad reporting under the wrong scene, or to the wrong listener, could pass unnoticed.

Let a test choose an ad's scene and collect its codes separately. Cover two ads of different scenes side by side, and make the failed-load check prove that the answers come from the failing ad alone. Existing checks must all stay.

The load helper drives a wrapper through init, the unit id, autoLoad, the listener and onReset, but only the unit id is open to the caller. It always passes the string "scene" to init, and its listener always appends to the shared codes list. The eventCodes helper flattens everything in events to bare numbers. With one ad alive that is enough; with two, the tests lose track of which ad did what.

That situation already exists in the expiry test. It loads an ad for "slot", and later calls load("") while that first wrapper is still held in ad. Clearing codes and events removes the old entries, but the old ad's listener still writes to the same list. The check for 6, 6 therefore says that two failures arrived, not that both came from the empty slot. If the empty slot answered once and the earlier ad wrongly received the other 6, codes would still read 6, 6 and the test would pass.

I want load to take the scene and the receiving list as optional arguments, defaulting to "scene" and codes. A call such as load("slot") then does exactly what it does now, so no test that is happy with one ad needs to change. The alternative is to build the second wrapper by hand inside a test, but that repeats the sequence of init, adUnitId, autoLoad, setListener and onReset, and the copy could drift from the helper, which exists to hold that order in one place. I name the parameter sceneName so that it cannot be confused with anything the wrapper has in scope inside apply.

Codes reach a test through a listener, so a separate list per ad separates them. Events are different: they all go through the one logger and land in one list, so there the scene has to be the key. Each recorded param has a name, which should be the scene given to init, and eventCodes can filter on it. Without an argument it keeps returning every code, which matters because an unfiltered check also catches an event filed under an unexpected scene.

The new case loads two ads for the same unit id, one under "home" and one under "level". With the present helper both would append to codes, giving 5, 5, and the same pair would appear if one listener got both answers. With separate lists, each must hold exactly one 5, and each scene must have logged exactly 1 and 2. Using the same unit id for both is deliberate: anything keyed by the slot rather than by the wrapper has a chance to show itself.

Then only the "level" ad is shown. I clear the lists, give it a fresh listener as a caller does before a show, and idle for InterstitialAd.DISPLAY_MILLIS. Its list should hold 10, 1, and its scene should have logged 4, 5, 8, 1, 2, where the closing 1, 2 is the load that follows the show. The "home" list and its events must stay empty, and home must still be ready to show. That last check relies on the display time being shorter than the expiry time, which is probably so by a wide margin but should be confirmed against the ad library's constants.

For the expiry test, the empty slot gets the scene "empty" and its own list. That list must hold 6, 6, while codes, still fed by the earlier ad, must be empty. In the mixed-up example above the new list would hold a single 6 and the test would fail, as it should. I keep the check that all events together are 1, 3, 1, 3 and add the same check for "empty" alone; together they say that the failures are logged under the right scene and that the other ad logs nothing in those five seconds.

All of this rests on how the wrapper behaves today, so no production code has to move. The comment at the head of the file lists what the tests check, so it should mention the two ads side by side, and the helper's comment should explain what the two new arguments are for.

@@ -1,8 +1,9 @@
 /*
  * Checks the Bigo interstitial wrapper: a load driven as AdAdapter does it, the win and loss
  * notices written to the log under the tag BigoBid, a single show and the events it logs, expiry,
- * and the retry after a failed load. setUp gives AdSdk a logger that records each event with its
- * params, and idle moves the main looper forward in fake time.
+ * the retry after a failed load, and two ads of different scenes side by side. setUp gives AdSdk a
+ * logger that records each event with its params, and idle moves the main looper forward in fake
+ * time.
  */
 package ads.bigo
 
@@ -43,14 +44,23 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun eventCodes() = events.map { it.first }
+    /** The codes of the events logged under [scene], or of all events when it is null. */
+    private fun eventCodes(scene: String? = null) =
+        events.filter { scene == null || it.second.name == scene }.map { it.first }
 
-    /** As AdAdapter drives a wrapper: init with the scene, unit id, autoLoad, listener, onReset. */
-    private fun load(unitId: String) = BigoInterstitialAd().apply {
-        init(activity, "scene")
+    /**
+     * As AdAdapter drives a wrapper: init with the scene, unit id, autoLoad, listener, onReset.
+     * A test with several ads gives each its own scene and its own list for the listener's codes.
+     */
+    private fun load(
+        unitId: String,
+        sceneName: String = "scene",
+        received: MutableList<Int> = codes
+    ) = BigoInterstitialAd().apply {
+        init(activity, sceneName)
         adUnitId = unitId
         autoLoad = true
-        setListener { codes += it }
+        setListener { received += it }
         onReset()
         // One looper pass before returning, so that the load's first answer is already in when a
         // test continues.
@@ -84,6 +94,31 @@
     }
 
     @Test
+    fun adsOfTwoScenesKeepTheirCodesAndEventsApart() {
+        val homeCodes = mutableListOf<Int>()
+        val levelCodes = mutableListOf<Int>()
+        val home = load("slot", "home", homeCodes)
+        val level = load("slot", "level", levelCodes)
+        assertEquals(listOf(5), homeCodes)
+        assertEquals(listOf(5), levelCodes)
+        assertEquals(listOf(1, 2), eventCodes("home"))
+        assertEquals(listOf(1, 2), eventCodes("level"))
+
+        homeCodes.clear()
+        levelCodes.clear()
+        events.clear()
+        level.setListener { levelCodes += it }
+        level.onShowRequested(true, true)
+        idle(InterstitialAd.DISPLAY_MILLIS)
+        assertEquals(listOf(10, 1), levelCodes)
+        assertEquals(listOf(4, 5, 8, 1, 2), eventCodes("level"))
+        // The ad that was not shown stays silent and can still be shown.
+        assertEquals(emptyList<Int>(), homeCodes)
+        assertEquals(emptyList<Int>(), eventCodes("home"))
+        assertTrue(home.isReadyToShow())
+    }
+
+    @Test
     fun expiredAdFailsItsShowAndFailedLoadsRetry() {
         val ad = load("slot")
         // Idling for the expiry time ages the loaded ad past it without showing it.
@@ -101,11 +136,15 @@
 
         codes.clear()
         events.clear()
-        load("")
+        val emptySlotCodes = mutableListOf<Int>()
+        load("", "empty", emptySlotCodes)
         idle(5_000)
         // The empty slot fails at once and fails again on the retry within 5 s, and each failure
         // logs 1 and then 3.
-        assertEquals(listOf(6, 6), codes)
+        assertEquals(listOf(6, 6), emptySlotCodes)
+        assertEquals(listOf(1, 3, 1, 3), eventCodes("empty"))
+        // The earlier ad still reports to codes, and neither answers nor logs meanwhile.
+        assertEquals(emptyList<Int>(), codes)
         assertEquals(listOf(1, 3, 1, 3), eventCodes())
     }
 }
